The keyboard login tip can only ever say one thing: that no phone number is bound, with a hint and a button label about binding. Its name and its login callback suggest a more general prompt, yet a screen that wants to ask the user to log in, for example, would have to copy the whole layout just to change the words.

Let a caller supply its own wording for the title, including its emphasised part, the hint and the button. Any piece left out should keep today's text. Existing calls must compile unchanged and show exactly what they show now.

All the wording of this prompt is written straight into the composable. The title is built from the literal "您还没有" followed by "绑定手机号～", the hint is a literal sentence about binding a phone number, and the button reads "立即绑定". The parameters are `modifier`, `closeCallBack` and `loginCallBack`, so a caller controls the size and the two clicks but none of the words. The function is called `KeyboardLoginTipComponent` and its action is `loginCallBack`, which fits a login prompt as well as a binding prompt, but only the binding text is possible.

The four strings belong together: a title about logging in above a button about binding would be nonsense. I therefore group them in one small data class, `KeyboardLoginTipTexts`, with `titlePrefix`, `titleHighlight`, `hint` and `button`. Each property defaults to the literal used today. The alternative is four separate string parameters on the composable, but these are easy to swap by mistake when passed by position, and they would bury the two callbacks in a long signature.

The title stays split in two because the code styles it in two parts. `appendHighlight` gives the second part its own `SpanStyle` with `FontWeight.ExtraBold`, while the prefix goes through a plain `append`. If I accepted a single title string, I would have to guess which part to emphasise or lose the emphasis. Accepting an `AnnotatedString` would push the ExtraBold styling onto every caller. Two plain strings keep the styling here and leave only the words to the caller.

Compatibility decides how the new parameter goes in. The last parameter today is a lambda, so a caller may pass all three arguments by position or may write `loginCallBack` as a trailing lambda. A defaulted `texts` parameter at the end would break the trailing form, and one placed before `loginCallBack` would break the positional form. I therefore keep the three-parameter function and let it delegate, with `KeyboardLoginTipTexts()`, to a second function that requires `texts`. Because `texts` has no default there, a call with three arguments can only match the first function, whichever style it uses.

Take an existing call that passes a modifier and the two callbacks. Under the present lines its title reads "您还没有绑定手机号～" and its button reads "立即绑定". Under the new lines the same call creates the default texts, so `append` receives "您还没有", `appendHighlight` receives "绑定手机号～", and the button `Text` receives "立即绑定". The result is identical. The hint also takes its default, which is the same sentence character for character.

Now take a login prompt that passes `KeyboardLoginTipTexts(titleHighlight = "登录～", button = "立即登录")`. Today there is no way to express this. With the new lines the title reads "您还没有登录～" with "登录～" in ExtraBold, and the button reads "立即登录". The hint is not given, so it still talks about binding a phone number. That follows from the per-piece default, and a real login prompt would set `hint` as well.

Text of other lengths needs some care. A longer hint may wrap, and the extra height then comes out of the space that the three equal weight spacers share. The button's pill has a fixed size and does not grow with its label, so I say in the class comment that the label should stay short. An empty `hint` leaves a pill with no words in it; hiding the pill would be a layout option of its own, and I leave that out. The comment at the top of the file also has to change, because it presents phone binding as the only purpose of the prompt.

A Compose UI test should pin down two things. The three-argument call, written both with positional callbacks and with a trailing lambda, should show the present title, hint and button label. A call that overrides only some of the texts should show those and keep the defaults for the rest. It is also worth checking that a click on a relabelled button still reaches `loginCallBack`, since the new function forwards both callbacks by name.

@@ -1,5 +1,6 @@
 /*
- * Draws a prompt asking the user to bind a phone number, with a close icon and a bind button. A
+ * Draws a prompt with a close icon and an action button. By default it asks the user to bind a
+ * phone number; a caller can pass other wording through KeyboardLoginTipTexts. A
  * stretched background image sits under a Column that stacks a close row, a title overlay, a
  * gradient hint pill and a dark button. Three equal weight spacers share the leftover height. No
  * state is held: both clicks are only forwarded to closeCallBack and loginCallBack.
@@ -39,12 +40,42 @@
 import com.sg.quanemex.R
 
 /**
- * The caller's modifier is the only source of size for the outer Box, and every child fills that
- * box, so the height chosen there is what the weighted spacers divide.
+ * The wording of the prompt; the defaults ask the user to bind a phone number. The title is
+ * [titlePrefix] followed directly by [titleHighlight], which is drawn in ExtraBold. The pill
+ * around [button] has a fixed size, so that label should stay short.
+ */
+data class KeyboardLoginTipTexts(
+    val titlePrefix: String = "您还没有",
+    val titleHighlight: String = "绑定手机号～",
+    val hint: String = "绑定手机号后账号永不丢失方便随意切换设备",
+    val button: String = "立即绑定",
+)
+
+/**
+ * Shows the prompt with the default wording about binding a phone number.
  */
 @Composable
 fun KeyboardLoginTipComponent(
     modifier: Modifier,
+    closeCallBack:()->Unit,
+    loginCallBack:()->Unit,
+) {
+    KeyboardLoginTipComponent(
+        modifier = modifier,
+        texts = KeyboardLoginTipTexts(),
+        closeCallBack = closeCallBack,
+        loginCallBack = loginCallBack,
+    )
+}
+
+/**
+ * The caller's modifier is the only source of size for the outer Box, and every child fills that
+ * box, so the height chosen there is what the weighted spacers divide.
+ */
+@Composable
+fun KeyboardLoginTipComponent(
+    modifier: Modifier,
+    texts: KeyboardLoginTipTexts,
     closeCallBack:()->Unit,
     loginCallBack:()->Unit,
 ) {
@@ -104,8 +135,8 @@
                 // gets the same color and size in its SpanStyle, so as far as these styles go the
                 // two parts differ only in the ExtraBold weight.
                 val tipText = buildAnnotatedString {
-                    append("您还没有")
-                    appendHighlight(   "绑定手机号～", SpanStyle(         color = Color.Black,     // 黑色
+                    append(texts.titlePrefix)
+                    appendHighlight(   texts.titleHighlight, SpanStyle(         color = Color.Black,     // 黑色
                         fontSize = 25.sp,           // 字号 25sp
                         fontWeight = FontWeight.ExtraBold )         )
                 }
@@ -140,7 +171,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = "绑定手机号后账号永不丢失方便随意切换设备",
+                    text = texts.hint,
                     color = Color.Black,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Medium
@@ -165,7 +196,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = "立即绑定",
+                    text = texts.button,
                     color = Color.White,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Medium
